When a ping goes over the cloud bearer, the acknowledgement carries a list of response entries, but only the first entry ever reaches the service handler. Any further entries are silently dropped. An acknowledgement with an empty list throws inside the callback, so the caller hears nothing at all. Callers who care about every entry need a way to ask for all of them, with each one delivered as its own ping-response message. When such an acknowledgement has no entries, they should get the usual no-response notice. Existing callers must keep today's behaviour unchanged.

Today `request` has two bearer branches. On the cloud branch it builds a `PingRequestRequest`, hands it to the cloud `PingModelApi`, and registers a `PingResponseResponseCallback`. When `onAckReceived` gets a non-null `response`, it obtains a `MESSAGE_PING_RESPONSE` message from the service handler. It fills a `Bundle` with `DEVICEID`, `MESHREQUESTID`, `PINGTTL`, `PINGRSSI` and `PINGAB`, taken from `response.getResponse().get(0)`, and sends it. The comment there says it plainly: only the first entry is read, an empty list throws, and any further entries are dropped. When `response` is null, it calls `postNoResponse` instead.

This causes two problems. The response is a list, so the cloud side can clearly return more than one entry, but the handler only ever learns about the first. The second problem is worse. An acknowledgement whose list is empty makes `get(0)` throw an `IndexOutOfBoundsException` inside the callback thread. The message that was already obtained is never sent, and `postNoResponse` is never reached. The caller is left with a request ID that never resolves.

I don't want to quietly change what existing callers receive. A handler written against today's behaviour may assume exactly one `MESSAGE_PING_RESPONSE` per request ID. If it suddenly gets two, it could double-count, or match the second message against state it already cleared. So this becomes an option. The existing three-argument `request` stays, with the same signature and the same behaviour, and simply delegates to a new four-argument overload with the new flag set to false. The new overload takes a `final boolean reportAllResponses` so the anonymous callback can capture it. Callers who want every entry pass true.

The first question is where the per-entry work lives. The bundle-filling code is about twenty lines inside a deeply nested anonymous class. If I copied it into both the first-only path and the all-entries path, the two copies would drift apart. So I pull it out into a private static helper that takes the `PingResponseResponse`, an index and the mesh request ID. The helper obtains the message, fills the same five keys from `getResponse().get(index)`, and sends it. The existing comments about message code 210 and about narrowing the data back to bytes with `toByteArray` move with it, still accurate. The comment about "only the first entry" stays at the call site of the first-only path, because that is where it is still true.

One point needs care in the helper's signature. The import list includes a `PingResponse` model class, which is probably the element type of the response list. I can't be sure of that from these lines, and naming a wrong type would not compile. So the helper takes the whole `PingResponseResponse` plus an index and calls `getResponse().get(index)`. That calls nothing new: the same getters in the same way as today.

With the flag false, the callback does exactly what it did before: `postPingResponse(response, 0, meshRequestId)`. Inside the helper, the message is obtained first and `get(0)` is evaluated afterwards, just like the original order. So an empty list still throws `IndexOutOfBoundsException` after an unsent message was obtained. A null `getResponse()` still throws `NullPointerException`. I keep that on purpose. Turning the throw into a no-response notice for default callers would be a visible change they didn't ask for, and the task says existing behaviour stays.

With the flag true, the callback first checks whether `response.getResponse()` is null or empty. If so, it calls `MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_PING_RESPONSE, error)`, the same call the null-response branch already makes. Otherwise it loops over the indices from 0 to `size() - 1` and posts one message per entry, in list order. Every message carries the same `MESHREQUESTID`, because they all answer one request.

In the empty case, `error` may well be null, since the server did acknowledge. I expect `postNoResponse` to cope with a null error, because the null-response branch probably already passes null in some cases. That still has to be checked against `MeshService` before this ships.

I considered a different shape: putting all entries into one bundle as parallel int arrays. That would change the message format the handler decodes, which I want to avoid. Handlers already know how to read one `MESSAGE_PING_RESPONSE` bundle, and sending several of them in a row needs no new decoding. I also considered adding an index or count key to each bundle. I left that out. The task asks only for each entry to arrive as its own ping-response message, and extra keys would be a format decision best made together with whoever writes the handler.

I also thought about always reporting every entry and dropping the option. That is simpler, but for the reasons above it is not safe for current handlers. The option costs one delegating method.

The Bluetooth branch is not affected. `DataApi.sendPing` takes the raw bytes and the TTL and returns its own request ID. Any responses on that bearer are delivered through its own path, probably one per node already, so the flag has nothing to switch there. I add a short comment on that branch saying the flag does not apply, so a reader of the four-argument overload doesn't wonder whether it was forgotten. The default branch still throws `IllegalStateException("No bearer selected.")` unchanged.

The javadoc needs updating too. The three-argument method's doc currently says a received Ping Response "is forwarded to the service handler". I make it say that only the first entry is forwarded, and point to the overload. The new overload gets its own doc: the same parameters plus `reportAllResponses`, explaining that true posts one message per entry and reports an empty list as no response.

Here are two examples. Suppose the cloud acknowledges request 42 with two entries, for devices 5 and 7. Under the present lines the handler gets one message with `DEVICEID` 5 and `MESHREQUESTID` 42, and device 7 is lost. Under the new lines with the flag false, the result is identical. With the flag true, the handler gets two messages, `DEVICEID` 5 then `DEVICEID` 7, both with `MESHREQUESTID` 42, each with that entry's TTL, RSSI and data. Now suppose the acknowledgement carries an empty list. Today the callback throws and nothing reaches the handler. With the flag false that stays the same. With the flag true, `postNoResponse` is called for request 42 with `MESSAGE_PING_RESPONSE`.

A test should pin down several things with a stubbed handler. First, the three-argument call still sends exactly one message built from entry 0 when the list has several entries. Second, the flag-true path sends one message per entry, in order, with matching `DEVICEID` and `PINGAB` bytes; for example, data 255 and -1 both come back as the byte 0xFF via `toByteArray`. Third, an empty list with the flag true produces a no-response notice and no ping message. Finally, a null `response` still goes to `postNoResponse` regardless of the flag.

@@ -37,8 +37,9 @@
      * The method transmits a bearer independent Ping Request message to a
      * single addressed remote node.
      * <p/>
-     * For the cloud bearer, a received Ping Response is forwarded to the
-     * service handler.
+     * For the cloud bearer, only the first entry of a received Ping Response
+     * is forwarded to the service handler; use
+     * {@link #request(int, byte[], byte, boolean)} to receive every entry.
      *
      * @param deviceId        destination device ID.
      * @param arbitraryData   sequence of bytes to be passed between the Ping
@@ -48,6 +49,32 @@
      * @return the Mesh request ID.
      */
     public static int request(int deviceId, byte[] arbitraryData, byte rspTtl) {
+        return request(deviceId, arbitraryData, rspTtl, false);
+    }
+
+    /**
+     * The method transmits a bearer independent Ping Request message to a
+     * single addressed remote node.
+     * <p/>
+     * For the cloud bearer, a received Ping Response is forwarded to the
+     * service handler as one {@link MeshConstants#MESSAGE_PING_RESPONSE}
+     * message per entry when {@code reportAllResponses} is true, or for the
+     * first entry only when it is false.
+     *
+     * @param deviceId           destination device ID.
+     * @param arbitraryData      sequence of bytes to be passed between the Ping
+     *                           client model and the addressed Ping server model.
+     * @param rspTtl             the response TTL; sent in the cloud request and
+     *                           passed on to the Bluetooth bearer.
+     * @param reportAllResponses for the cloud bearer, true to post every entry of
+     *                           the response list in order, all under the same
+     *                           Mesh request ID, and to report an empty list as
+     *                           no response; has no effect on the Bluetooth
+     *                           bearer.
+     * @return the Mesh request ID.
+     */
+    public static int request(int deviceId, byte[] arbitraryData, byte rspTtl,
+                              final boolean reportAllResponses) {
         // Stays 0 unless the cloud call returns an ID; only the cloud branch uses it, the
         // Bluetooth branch returns its own ID directly.
         int meshRequestId = 0;
@@ -92,29 +119,24 @@
                                         final int meshRequestId,
                                         final ErrorResponse error) {
                                     if (response != null) {
-                                        // Message code 210 carries the ping response; the handler
-                                        // tells this result apart from the other model results by
-                                        // this code.
-                                        Message msg = MeshService.getInstance().getHandler()
-                                                .obtainMessage(MeshConstants.MESSAGE_PING_RESPONSE);
-                                        Bundle args = new Bundle();
-                                        // Only the first entry of the response list is read; an
-                                        // empty list throws here, and any further entries are
-                                        // dropped.
-                                        args.putInt("DEVICEID", response.getResponse()
-                                                .get(0).getDeviceId());
-                                        args.putInt("MESHREQUESTID", meshRequestId);
-                                        args.putInt("PINGTTL", response.getResponse()
-                                                .get(0).getTTLAtRx());
-                                        args.putInt("PINGRSSI", response.getResponse()
-                                                .get(0).getRSSIAtRx());
-                                        // The returned data is narrowed back to bytes so the
-                                        // handler gets a byte array like the one passed to
-                                        // request.
-                                        args.putByteArray("PINGAB", toByteArray(response
-                                                .getResponse().get(0).getArbitraryData()));
-                                        msg.setData(args);
-                                        msg.sendToTarget();
+                                        if (!reportAllResponses) {
+                                            // Only the first entry of the response list is read; an
+                                            // empty list throws here, and any further entries are
+                                            // dropped.
+                                            postPingResponse(response, 0, meshRequestId);
+                                        } else if (response.getResponse() == null
+                                                || response.getResponse().isEmpty()) {
+                                            // With every entry requested, an ack without entries is
+                                            // reported like a missing response instead of throwing.
+                                            MeshService.getInstance().postNoResponse(meshRequestId,
+                                                    MeshConstants.MESSAGE_PING_RESPONSE, error);
+                                        } else {
+                                            // One message per entry, in list order, all under the
+                                            // same mesh request ID.
+                                            for (int i = 0; i < response.getResponse().size(); i++) {
+                                                postPingResponse(response, i, meshRequestId);
+                                            }
+                                        }
                                     } else {
                                         MeshService.getInstance().postNoResponse(meshRequestId, MeshConstants.MESSAGE_PING_RESPONSE, error);
                                     }
@@ -128,12 +150,39 @@
                 return meshRequestId;
             case BLUETOOTH:
                 // The Bluetooth bearer sends the raw bytes and passes the response TTL on
-                // unchanged.
+                // unchanged; reportAllResponses only applies to the cloud bearer.
                 return DataApi.sendPing(deviceId, arbitraryData, rspTtl);
             default:
                 // Reached when no bearer is active; no request is sent.
                 throw new IllegalStateException("No bearer selected.");
         }
+    }
+
+    /**
+     * Posts the entry at the given index of a cloud Ping Response to the service handler as a
+     * {@link MeshConstants#MESSAGE_PING_RESPONSE} message. An index outside the response list
+     * throws.
+     */
+    private static void postPingResponse(PingResponseResponse response, int index,
+                                         int meshRequestId) {
+        // Message code 210 carries the ping response; the handler tells this result apart
+        // from the other model results by this code.
+        Message msg = MeshService.getInstance().getHandler()
+                .obtainMessage(MeshConstants.MESSAGE_PING_RESPONSE);
+        Bundle args = new Bundle();
+        args.putInt("DEVICEID", response.getResponse()
+                .get(index).getDeviceId());
+        args.putInt("MESHREQUESTID", meshRequestId);
+        args.putInt("PINGTTL", response.getResponse()
+                .get(index).getTTLAtRx());
+        args.putInt("PINGRSSI", response.getResponse()
+                .get(index).getRSSIAtRx());
+        // The returned data is narrowed back to bytes so the handler gets a byte array like
+        // the one passed to request.
+        args.putByteArray("PINGAB", toByteArray(response
+                .getResponse().get(index).getArbitraryData()));
+        msg.setData(args);
+        msg.sendToTarget();
     }
 
     /**
